The player-choice dialog can only be opened through a path that draws new candidates. If the dialog is closed while a pick is still open and has to be shown again, the player gets a fresh set of five. That lets them reroll a pick they did not like. In an online draft it would also resend candidates and reset the turn timer.

I want a way to show the same five candidates, header and pick again for the pending pick, without drawing new ones. It should report when there is no pending pick to reopen.

Today `startChoosing` does three things in one go. It marks the app as choosing and stops any blinking card. Then it switches on `MainActivity.current_fragment` to work out `pickType` and `pickIndex` and to fill `fivePlayers`. Last, it sets the dialog header (with its OutOfMemoryError retry), sets the rows and shows the dialog. On the "draft" and "local" screens, `fivePlayers` is always refilled from `getFivePlayers`. On the left side of an online draft, it is refilled and sent as "five_players", and `resetTimer` runs on every online call. So the only way to put the dialog back on screen draws new candidates. In the online case it also restarts the timer and sends another set to the opponent.

The helper already keeps what a redisplay needs. `pickType`, `pickIndex` and `fivePlayers` are fields, and the comment on them says they persist between calls. What it lacks is a record of which screen they belong to, and a public way to show them again. So I add a `shownScreen` field, set on each `startChoosing` call after the switch. I also add a public `reopenChoosing()`. It shows the stored candidates again only when the pick they were drawn for is still open, and it returns whether it did.

"Still open" means four things. `shownScreen` is set and equals the current fragment. `pickType` is non-null. The current screen's `num_of_picked_players` still equals the stored `pickIndex`. `fivePlayers` is non-null and non-empty. A small private `currentPickIndex(screen)` reads the count for "draft", "local" and "online_draft", and gives -1 for any other name. The comparison is against the unclamped count, because `pickIndex` is stored unclamped even on the draft screen, where only the pick-type lookup clamps at 22. For an unknown screen name, -1 can never match a stored `pickIndex`, which is always zero or more. Such a call therefore returns false instead of showing candidates left over from another screen.

I considered a different design: make `startChoosing` itself skip drawing when it is called again for the same screen and pick. That changes what every existing caller gets. It would also wrongly reuse candidates when a new draft starts on the same screen and the count is back at 0. A separate method that returns false keeps `startChoosing` exactly as it is, including the online send and timer reset. It leaves the choice to reopen with the caller, who knows whether the dialog was merely dismissed.

To avoid duplicating code, I move the opening state changes into `prepareChoosing()` and the header/rows/show block into `showDialog()`. The OutOfMemoryError comment moves with that block. `startChoosing` calls both helpers and keeps its pick-type null check and restart in between. `reopenChoosing` calls the same two helpers. So a reopened dialog also sets `Global.state_choosing_player` and stops a blinking card. It deliberately does not call `resetTimer`, clear `inactivity_count` or send anything. Reopening therefore does not hand the online player a fresh turn or send the opponent another set of ids.

Take an example on the draft screen with `num_of_picked_players` at 5. `startChoosing(filter)` sets `pickIndex` to 5 and `shownScreen` to "draft", then shows five players. If the dialog is closed and `startChoosing` is called again, a second `getFivePlayers` call produces a new five. With `reopenChoosing()` instead, the current fragment is "draft" and the count is still 5, so the same list is shown again with the same header, and the method returns true. Once a player is taken and the count is presumably 6, it returns false, and the caller starts a new choice.

One edge case remains. A new draft that resets the count to 0 on the same screen, before any new `startChoosing`, would still match a stored pick 0. So the method is meant for reopening right after a dismissal, not as a general entry point. On the right side of an online draft, `startChoosing` already reuses the list held in the field. Reopening there shows that same list, which is consistent.

Tests should check several things. A second `startChoosing` for the same pick still draws anew. `reopenChoosing` after `startChoosing` shows identical rows and returns true. It returns false before any `startChoosing`, after the pick count changes, and after switching screens. In an online draft, reopening neither resets the timer nor sends "five_players".

@@ -26,11 +26,14 @@
     int pickIndex;
     Set<Integer> chosenPlayerIds = new HashSet<>();
     List<HashMap<String, Object>> fivePlayers = new ArrayList<>();
+    /**
+     * Screen on which the candidates in fivePlayers were last shown; null until the first call of
+     * startChoosing.
+     */
+    String shownScreen;
 
     public void startChoosing(String filter) {
-        Global.state_choosing_player = true;
-        if (SwitchCardsHelper.is_card_blinking)
-            MainActivity.switch_cards_helper.stopBlinking();
+        prepareChoosing();
         switch (MainActivity.current_fragment) {
             case "draft":
                 // The draft screen clamps the index at 22, so every pick from the 23rd on reuses
@@ -67,11 +70,47 @@
                 }
                 MainActivity.timer_bar.resetTimer();
         }
+        shownScreen = MainActivity.current_fragment;
         // A missing pick type for this index leads to an app restart.
         if (pickType == null)
             Util.restartApp(MainActivity.mainActivity);
-        // On OutOfMemoryError, the header is retried once after requesting garbage collection. If
-        // the retry also fails, the error is printed and the dialog is still filled and shown.
+        showDialog();
+    }
+
+    /**
+     * Shows the candidates from the last startChoosing call again, without drawing new ones, if
+     * that pick is still open on the same screen. Returns false and shows nothing otherwise, so
+     * the caller can start a fresh choice. In online drafts the timer is not reset and nothing is
+     * sent.
+     */
+    public boolean reopenChoosing() {
+        String screen = MainActivity.current_fragment;
+        if (shownScreen == null || !shownScreen.equals(screen) || pickType == null
+                || currentPickIndex(screen) != pickIndex || fivePlayers == null || fivePlayers.isEmpty())
+            return false;
+        prepareChoosing();
+        showDialog();
+        return true;
+    }
+
+    private void prepareChoosing() {
+        Global.state_choosing_player = true;
+        if (SwitchCardsHelper.is_card_blinking)
+            MainActivity.switch_cards_helper.stopBlinking();
+    }
+
+    private int currentPickIndex(String screen) {
+        switch (screen) {
+            case "draft": return MainActivity.draft_fragment.num_of_picked_players;
+            case "local": return MainActivity.local_fragment.num_of_picked_players;
+            case "online_draft": return MainActivity.online_draft_fragment.num_of_picked_players;
+            default: return -1;
+        }
+    }
+
+    // On OutOfMemoryError, the header is retried once after requesting garbage collection. If
+    // the retry also fails, the error is printed and the dialog is still filled and shown.
+    private void showDialog() {
         try { MainActivity.dialog_choose_player.setHeader(pickType, pickIndex); }
         catch (OutOfMemoryError e) {
             System.gc();
